After a successful bind, the main thread writes the config to disk before the caller hears of success, so the login screen can stall on slow storage. Keep that write from blocking the UI. Success and the login broadcast should still arrive on the main thread, in that order, once the save has finished or failed. Cancelling during the save must suppress the callback, but the broadcast still goes out.

The header says that completion and error are both posted to the main looper, where onResult decides the outcome. On a successful reply, onResult puts the reply's business and account info into the session config and then calls ConfigInfo.save right there. The save can throw IOException, so it is file work, and it holds up drawing and input on the login screen for as long as the storage takes. Only after it returns do onSuccess and the broadcast run. The two setters are probably plain assignments, so the save is the part worth moving.

I keep the setters on the main thread, run only the save on a short-lived thread, and post back through mHandler to report success. Calling onSuccess at once and letting the save trail behind would be shorter. But then a caller could react, or a receiver could touch the config, while the file is still being written, and the present order of save, callback, broadcast would be lost. Posting the save to mHandler for later would only move the stall. Saving in the network listener would put the write ahead of the check that ignores cancelled requests.

The new gap between the reply and the report needs care, because cancel or another bind can now happen inside it. I capture the context and account type before the thread starts, so a later bind cannot swap them. The callback is compared with mCallback when the report runs: cancel clears that field, so nothing is delivered, and a bind with a different callback supersedes the old one, in keeping with the one-bind-at-a-time rule in the header. The broadcast goes out regardless, since the server has accepted the bind and the session already holds the account. A failed save is still only logged and followed by success.

Take a bind with account type "6" whose save takes 200 ms. Under the present lines the main thread is stuck for those 200 ms, then onSuccess("6") and the broadcast follow. Under the new lines the main thread is free during the save, and onSuccess("6") and the broadcast arrive in the same order afterwards. If cancel is called 50 ms into that save, it can now take effect: the callback stays silent and the broadcast is still sent. With the present lines such a call would have had to wait until everything had been delivered.

One thing still has to be checked: whether ConfigInfo.save tolerates being called off the main thread while other code changes or saves the same config. It is probably rare in the middle of a login, but it is a real overlap that did not exist before. A test should pin down that the save runs off the main looper, that onSuccess comes after it and before the broadcast with the right account type, that an IOException still leads to success, and that cancelling mid-save yields the broadcast without the callback.

@@ -4,6 +4,8 @@
  * mRequestHandler doubles as the in-flight marker: onResult acts only while it is set, and cancel
  * clears it together with the callback. One helper tracks one bind at a time, since a new call
  * overwrites the stored fields.
+ * After a successful reply the config is saved on a background thread; onSuccess and the login
+ * broadcast are posted back to the main looper once that save has ended.
  */
 package com.iflytek.ui.login;
 
@@ -113,22 +115,44 @@
 			// saved.
 			config.setUserBussnessInfo(loginResult.getUserBussnessInfo());
 			config.setAccountInfo(loginResult.getAccountInfo());
-			// A failed save is only logged; the session keeps the account.
-			try {
-				ConfigInfo.save(config);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (callback != null) {
-				callback.onSuccess(mAcctype);
-			}
-			// The login broadcast follows onSuccess and is sent whether or not a callback was
-			// given.
-			mContext.sendBroadcast(new Intent(SettingsActivity.loginAction));
+			saveThenNotify(config, callback);
 		}
 	}
 
-	/** Drops the pending request; no callback follows. */
+	/** Saves the config off the main thread, then reports the success on the main thread. */
+	private void saveThenNotify(final ConfigInfo config, final BindCallback callback) {
+		// A new bind may overwrite the fields while the save is running.
+		final Context context = mContext;
+		final String acctype = mAcctype;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A failed save is only logged; the session keeps the account.
+				try {
+					ConfigInfo.save(config);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The callback is skipped if cancel or a newer bind replaced it meanwhile.
+						if (callback != null && callback == mCallback) {
+							callback.onSuccess(acctype);
+						}
+						// The login broadcast follows onSuccess and is sent whether or not a
+						// callback was called.
+						context.sendBroadcast(new Intent(SettingsActivity.loginAction));
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Drops the pending request; no callback follows. A bind whose config is already being saved
+	 * still sends the login broadcast.
+	 */
 	public void cancel() {
 		if (mRequestHandler != null) {
 			mRequestHandler.cancel();
